The analytics helpers send every tag as soon as a screen is shown or an action is taken. The app has no way to respect a user's answer about tracking. It cannot stop sending after the user refuses. It also cannot hold tags back while the question is still unanswered and then send them once the user agrees. We need the helpers to honour a tracking consent that the app can set. The default must keep today's behaviour, so that nothing changes for code that never sets a consent.

Today every mark method in XitiUtil follows the same pattern. markPage, markTagNoLevel, markClick and markSearch each build a new ATParams, fill in page, level, click or search data, and end by calling atp.xt_sendTag() directly. markEditorialTab and markDownloadDoc both go through markClick. That makes four places that hand a tag to the library, and none of them asks whether the user wants to be tracked. The header comment even describes this: each mark method "sends it at once".

Callers all over the app use these helpers. The main activity marks the home page. Fragments mark editorial tabs, searches and downloads, and views mark bookmark clicks. So the only practical place to add a tracking decision is here, at the point where tags leave the app. Spreading a check across every caller would be fragile, and the next caller added would forget it.

The need has three states, not a simple on/off switch. If the user has agreed, tags go out at once, as they do now. If the user has refused, nothing may go out. There is also the period before the user has answered, for example while a consent dialog is waiting. Dropping those tags would lose the first screens of every session. Sending them would ignore a refusal that may be about to come. Holding them and deciding later is the honest choice. I will model this as a small public enum, Consent, with GRANTED, PENDING and DENIED. The app reads and writes it through getConsent and setConsent. A boolean flag is what the code first suggests, but it cannot express the pending case, and a second boolean for it would allow meaningless combinations.

The default must be GRANTED. The app initialises the tag library and then marks the home page straight away. Nothing else in the program sets a consent yet. With GRANTED as the starting value, every existing call sends exactly what it sends today, at the same moment. The only difference is one extra private method call in between.

Every ATParams will pass through one private helper, send, instead of calling xt_sendTag itself. Under DENIED it returns without doing anything. Under PENDING it appends the ATParams to a list. Under GRANTED it calls xt_sendTag as before. The four mark methods each swap their final xt_sendTag call for send(atp). markEditorialTab and markDownloadDoc need no change because they already go through markClick. I prefer this single funnel over a consent test at the top of each mark method. With one funnel, the hold-or-drop rule lives in one place, and a future mark method cannot miss it as long as it uses send.

Holding tags raises memory. If the app sets PENDING and never answers, a long session would keep growing the list. I will cap it with MAX_PENDING_TAGS at 50. When the list is full, the oldest held tag is removed before the new one is added. The most recent navigation is the more useful part to keep, and a fixed cap keeps the cost bounded. The exact number is a judgement call. It is large enough for the first minutes of use before a dialog is answered.

setConsent does the state change. It stores the new value. On GRANTED, it moves every held ATParams into a local list, clears the pending list and sends them in the order they were marked. On DENIED, it clears the pending list, so a refusal also discards what was collected while the answer was pending. On PENDING, it only changes the state and leaves anything already held where it is. A null consent has no meaning, so setConsent rejects it with an IllegalArgumentException. Otherwise the field could end up in a state that send treats as granted, because the code reaches the sending branch for any value other than DENIED or PENDING.

Threads matter here. Marks can come from UI callbacks, and setConsent may be called from whatever code handles the consent answer. The consent field and the pending list are guarded by the class lock. getConsent is static synchronized, and send and setConsent use synchronized (XitiUtil.class) around their reads and writes. The actual xt_sendTag calls happen outside the lock, both in send and in the flush loop of setConsent. I do not know how much work the library does inside xt_sendTag, and I do not want a network-bound call to block other threads that are only marking a page. The cost is a small race. A tag marked on another thread while a grant is flushing can reach the library slightly before the last held tags. For analytics this ordering is acceptable.

Some things stay as they are on purpose. initXitiTag still initialises the library whatever the consent is, because initialisation sends no tag. markPage still writes its debug log line before building the tag, so the log shows what the app tried to mark even when consent is denied. That is useful when checking the consent behaviour itself. The tag constants, the level values and the shape of each ATParams are untouched. The comment on markClick, which says each call uses a new ATParams, also stays true. Holding ATParams objects in the list relies on exactly that: no instance is reused after being queued.

A worked example with the defaults: markPage("Home") builds page "Home" with level2 "0" and sends it immediately, as it does now. After setConsent(Consent.PENDING), the same call builds the same ATParams but only adds it to the pending list, so nothing reaches the library. Then markDownloadDoc("MyDocuments", "a.pdf") holds a download click named "MyDocuments::a.pdf" on level "0". A later setConsent(Consent.GRANTED) sends the "Home" page first and the download click second. If setConsent(Consent.DENIED) came instead, both would be discarded, and every later mark would send nothing until consent is granted again.

A second example shows the cap. Under PENDING, marking 51 pages in a row keeps only the last 50, because the first one is removed when the 51st arrives. Granting then sends those 50 in their original order.

The header comment has to change because "sends it at once" would no longer be true. It should describe the three outcomes and say that granted is the default. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the class is needed.

Tests should pin down the following. With no consent ever set, every mark sends immediately. Under PENDING nothing is sent and marks accumulate, and beyond 50 the oldest is dropped. Switching from PENDING to GRANTED sends the held tags once, in order, and leaves the list empty. Switching from PENDING to DENIED sends nothing and empties the list, and marks made under DENIED are never sent, even after a later grant. Going back to PENDING from GRANTED holds new tags without losing earlier held ones, and setConsent(null) throws. Since xt_sendTag is a library call, the test probably needs to observe it through a fake or spy around ATParams.

@@ -1,14 +1,19 @@
 /*
  * Holds the analytics tag strings used across the app and thin helpers over the ATTag library:
  * initXitiTag sets up the static attag from the subdomain, site id and subsite, and each mark
- * method builds a fresh ATParams, fills page, level or click data and sends it at once. Callers
- * build tag names from the constants below, filling the %s patterns with String.format.
+ * method builds a fresh ATParams, fills page, level or click data and hands it to the consent
+ * check: with consent granted (the default) it is sent at once, while consent is pending it is
+ * held and sent once consent is granted, and with consent denied it is dropped. Callers build
+ * tag names from the constants below, filling the %s patterns with String.format.
  */
 package com.welvibex.eTool.util;
 
 import com.at.ATParams;
 import com.at.ATTag;
 import com.welvibex.eTool.EToolApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XitiUtil {
 
@@ -85,23 +90,90 @@
 
 	public static ATTag attag = null;
 
+	/**
+	 * The user's answer to analytics tracking. GRANTED sends each tag at once, PENDING holds tags
+	 * until an answer is known, DENIED sends nothing.
+	 */
+	public enum Consent {
+		GRANTED, PENDING, DENIED
+	}
+
+	/**
+	 * Most tags held while consent is pending; past this the oldest held tag is dropped so that
+	 * a question left unanswered does not keep growing memory.
+	 */
+	private static final int MAX_PENDING_TAGS = 50;
+
+	/**
+	 * GRANTED by default, so an app that never sets a consent tracks as it always did.
+	 */
+	private static Consent consent = Consent.GRANTED;
+
+	private static final List<ATParams> pendingTags = new ArrayList<ATParams>();
+
 	public static void initXitiTag() {
 		attag = ATTag.init(EToolApplication.getContext(), SUBDOMAIN, SITEID, SUBSITE);
 	}
 
+	public static synchronized Consent getConsent() {
+		return consent;
+	}
+
+	/**
+	 * Records the user's answer. Granting sends every held tag in the order it was marked,
+	 * denying discards them, and going back to PENDING keeps them held.
+	 */
+	public static void setConsent(Consent newConsent) {
+		if (newConsent == null) {
+			throw new IllegalArgumentException("consent must not be null");
+		}
+		List<ATParams> toSend = new ArrayList<ATParams>();
+		synchronized (XitiUtil.class) {
+			consent = newConsent;
+			if (newConsent == Consent.GRANTED) {
+				toSend.addAll(pendingTags);
+				pendingTags.clear();
+			} else if (newConsent == Consent.DENIED) {
+				pendingTags.clear();
+			}
+		}
+		for (ATParams atp : toSend) {
+			atp.xt_sendTag();
+		}
+	}
+
+	/**
+	 * Sends the tag, holds it or drops it according to the current consent.
+	 */
+	private static void send(ATParams atp) {
+		synchronized (XitiUtil.class) {
+			if (consent == Consent.DENIED) {
+				return;
+			}
+			if (consent == Consent.PENDING) {
+				if (pendingTags.size() >= MAX_PENDING_TAGS) {
+					pendingTags.remove(0);
+				}
+				pendingTags.add(atp);
+				return;
+			}
+		}
+		atp.xt_sendTag();
+	}
+
 	public static void markPage(String tag) {
 		Logger.d(LOG_TAG, "markPage() " + tag);
 
 		ATParams atp = new ATParams();
 		atp.setPage(tag);
 		atp.setLevel2(LEVEL_2_AUTRE);
-		atp.xt_sendTag();
+		send(atp);
 	}
 
 	public static void markTagNoLevel(String tag) {
 		ATParams atp = new ATParams();
 		atp.setPage(tag);
-		atp.xt_sendTag();
+		send(atp);
 	}
 
 	/**
@@ -110,7 +182,7 @@
 	public static void markClick(String level, String tag, ATParams.clicType type) {
 		ATParams atp = new ATParams();
 		atp.xt_click(level, tag, type);
-		atp.xt_sendTag();
+		send(atp);
 	}
 
 	public static void markEditorialTab(String tag) {
@@ -131,6 +203,6 @@
 		ATParams atp = new ATParams();
 		atp.setPage("Search");
 		atp.setSearchEngineKeywords(searchKeyword, String.valueOf(nbResult));
-		atp.xt_sendTag();
+		send(atp);
 	}
 }
